reportClockDirection can print the wrong message. It takes a reference reading, then reads the clock again for each of its two tests. If the second reading equals the first but the third has ticked on, it says time moved forward when it stood still. The check should classify one pair of readings. Callers and tests should also be able to get the message for two given readings without capturing standard output.

Today reportClockDirection stores one reading in before. The less-than test then calls System.currentTimeMillis, and so does the equality test, so the two tests take separate readings. Its own comment gives the case: with readings 1000, 1000 and 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. The clock stood still between the first two readings, and the method misses it. The root cause is that the later value is never held in a local, so each condition gets its own.

I want the classification to be a plain function of two numbers. A public static method that takes before and after and returns one of the three existing strings makes the result deterministic. It can be tested with chosen values and reused by anyone who has two readings. reportClockDirection then reads the clock once into before and once into after, and prints what that method returns. I could fix the method by caching the second reading and keeping the printlns inline. But then the three-way decision could still only be checked by redirecting System.out, and that is the awkward part of this class. Returning the text rather than an enum keeps the messages byte for byte the same as the other reporters print, with no new type.

I keep the scope to reportClockDirection. The other reportClock methods carry the same three-reading pattern. Changing them is a separate decision, because each one's current output is what it is today. One comment does become false: the Javadoc on reportClockPulse says it uses the same three-reading comparison as reportClockDirection. I rewrite it to say on its own terms that it reads the clock three times and that the equality test takes its own reading. The new static method sits just above that comment, which keeps the two near each other.

As examples, take readings 1000 then 1000 then 1001. Today reportClockDirection prints "Ok, time still moving forward". With the change only the first two readings are taken, and it prints "Time stood still!". With readings 1000 then 999, both versions print "Time travelling, woo hoo!". The less-than test already caught that case, and the new method returns the same text for after less than before. For 1000 and 1001 the result is forward either way.

A test should pin the three branches of the static method directly, using fixed pairs. A smaller after, such as 1000 and 999, gives the travelling text. Equal values, such as 1000 and 1000, give the stood still text. A larger after, such as 1000 and 1001, gives the forward text. It should also cover the extremes, such as before at Long.MAX_VALUE with a smaller after, to show no arithmetic is involved, only comparisons. The printing path needs no clock control anymore. It is enough to check that reportClockDirection prints exactly one of the three strings.

@@ -27,19 +27,12 @@
     }
 
     public void reportClockDirection() {
-        // Takes the reference reading in milliseconds since the epoch, which both conditions below
-        // compare against.
+        // Takes the reference reading in milliseconds since the epoch, then exactly one later
+        // reading, so both comparisons see the same pair. With readings 1000 and 1000 the stood
+        // still message is printed.
         long before = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test uses a third reading.
-        // With readings 1000, 1000 and 1001, the less-than test fails, the equality test compares
-        // 1001 with 1000 and fails, and the forward message is printed.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     public Date getSystemDate() {
@@ -47,8 +40,22 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportClockDirection, so the printed line depends
-     * only on the clock values seen.
+     * Returns the message the clock reporters print for a reference reading and a later reading,
+     * both in milliseconds since the epoch. A smaller later value gives the time travelling text,
+     * an equal value gives the stood still text, and a larger one gives the forward text.
+     */
+    public static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock three times: the equality test takes its own reading instead of reusing the
+     * one from the less-than test, so the printed line depends only on the clock values seen.
      */
     public void reportClockPulse() {
         long before = System.currentTimeMillis();
